The question list crashes when it has to bind a row whose question has not been loaded yet: a missing item is treated as a programming error, although the item type is nullable and a paged list may legitimately have gaps while a page is loading. Such a row should appear empty instead, with the default parent avatar, no texts, no answer and no status badge. Nothing from a previously shown question may remain in it. Tapping the row or its show button must do nothing until the question arrives. Loaded rows must look and behave as they do today.

The weak point is in `onBindViewHolder`. It reads `getItem(position)`, which is nullable, and passes `item!!` to `holder.bind`. The comment above the call says so openly: `bind` runs only with a present item, and anything else throws. For a paged adapter that is too strict, because a null item there is a normal answer that means "this position exists, but its page is not loaded".

The consequence is out of proportion to the cause. Binding happens on the main thread during layout, so the `NullPointerException` from `!!` is not confined to one row. Nothing in `onBindViewHolder` catches it, so it takes down the screen, and most likely the whole app. The exception also carries no position or explanation, so it reads like a bug in the data and not like a page that is still on its way.

Whether nulls occur in practice depends on how the pager is configured: placeholders have to be enabled, and the paging source has to report how many items are still missing. That still has to be checked where the pager is built. The adapter should not depend on the answer, though. The nullable type already states the contract, and a later change to the paging configuration should not turn this list into a crash.

I consider replacing `!!` with an exception that names the position. That improves the message, but the user still loses the screen over a row that is only waiting for data. A descriptive failure suits a state that must never happen, and this one may happen, so rendering something is the right response.

The other short answer is to call `bind` only when the item is non-null and otherwise do nothing. That is worse than it looks, because holders are recycled. The header comment already says that each bind resets every view whose text or visibility varies, for exactly this reason. A skipped bind would leave the previous question in the row, together with click listeners that still report the previous model. The user would see a duplicate and open the wrong question.

So the null case needs a real bind of its own. I add `bindPlaceholder` to the holder, and `onBindViewHolder` chooses between it and `bind` with a plain null check. I prefer this to making the parameter of `bind` nullable, because that would put a null case beside every text assignment there. With two functions, `bind` keeps its non-null `QuestionModel`, and the empty row is described in one short place.

Two parts of the work are common to both kinds of row, and I do not want two copies of them. The first is the avatar. The present call passes the corner radius, `UserType.PARENT` and a few other arguments, and its comment notes that a null URL loads the parent placeholder, which replaces the previous avatar. An empty row needs precisely that. I move the call into `bindAvatar`, which takes a nullable `QuestionModel` and passes `questionModel?.questionerAvatar`. For a loaded row every argument is the same as now, and for an empty row the URL is null.

The second shared part is the clicks. At present `btnShowQuestion` and `root` each get a listener that invokes `onClick` with the bound model. In an empty row there is no model to report, so `bindClicks` takes a nullable model and either sets the same two listeners or clears them. Clearing alone is not enough for the row: `setOnClickListener` makes a view clickable even when it is given null, so `root.isClickable = false` has to come after it. Otherwise the empty row could still show touch feedback as if it were about to open something.

For the button I use `isEnabled`, because a disabled button tells the user that it is not available yet. This introduces a new piece of recycled state, so it must be written in both directions. If only the empty row set it to false, a holder reused for a loaded question would keep a dead button. `bindClicks` therefore assigns `questionModel != null` every time. The row needs no matching line, because setting a real listener on `root` makes it clickable again.

Take position 12 with an item that is not loaded. Under the present lines `getItem(12)` returns null, `item!!` throws, and nothing is drawn. Under the new lines the same null leads to `bindPlaceholder`. The avatar falls back to the parent placeholder, the questioner, question and date texts become empty, the answer and the status badge are gone, the button is disabled, and a tap on the row calls nothing.

Now take the same holder when it previously showed a question with id 7 and is reused for position 12. The empty row must not keep the name or the listener of question 7, and it does not, because every one of those views is overwritten. When the page arrives and the item at position 12 has id 40, `bind` runs, `bindClicks` enables the button again, and both the row and the button pass the model with id 40 to `onClick`. I rely on the paging library to notify the adapter of a change for positions that get filled. That is its normal behaviour, so I add no refresh of my own.

The status badge needs no new rule. It depends on the state of a question, and an empty row has no question, so `bindPlaceholder` hides it whatever `adapterType` is. That makes the class comment slightly wrong, since it says that one adapter instance shows or hides badges for all of its rows. I narrow it to loaded rows. The header comment gains a sentence about empty rows, and the comment on the inner class now names `bindClicks` as the reader of `onClick`.

For callers, the constructor and the type of `onClick` stay as they are, and `onClick` still never receives null. The visible differences are that a null item no longer throws and that an empty row may appear for a while. I add no loading text or shimmer, because that would need new strings or layouts and is a design decision of its own.

A test should bind one holder three times: with a loaded question that has an answer, then with no item, then with another loaded question. After the second bind it should check that the texts are empty, the answer and the badge are gone, the button is disabled, the row is not clickable, and clicks on either view leave `onClick` uncalled. After the third bind it should check that the button is enabled and that both views report the new model. That sequence covers the crash as well as the recycling mistakes that a careless fix would bring in.

@@ -3,7 +3,8 @@
  * matches rows by id and treats them as unchanged only when the whole data class is equal, so any
  * field change rebinds the row. Because holders are recycled across items, each bind resets every
  * view whose text or visibility varies. The status badge appears only when the adapter was built
- * for MY_QUESTIONS. Both the row and its show button pass the bound model to onClick.
+ * for MY_QUESTIONS. Both the row and its show button pass the bound model to onClick. A position
+ * whose item is not loaded yet gets an empty row that ignores clicks.
  */
 package feature.parenting.ui.question
 
@@ -29,7 +30,7 @@
 
 /**
  * adapterType is fixed at construction, so one adapter instance shows or hides status badges for
- * all of its rows.
+ * all of its loaded rows. A row whose item is still loading never shows a badge.
  */
 class QuestionPagingAdapter(
     recyclerView: RecyclerView,
@@ -51,10 +52,14 @@
         ) {
 
     override fun onBindViewHolder(holder: QuestionItemViewHolder, position: Int) {
-        // The item type is nullable, and the !! lets bind run only with a present item, throwing
-        // otherwise.
+        // The item is null while the page that holds this position is still loading. The row is
+        // bound again once the item arrives, so an empty row stands in until then.
         val item = getItem(position)
-        holder.bind(item!!)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     // Passes false for attachToRoot because RecyclerView attaches the row view itself.
@@ -65,22 +70,15 @@
     }
 
 
-    // Declared inner so that bind can read the adapter's adapterType and onClick.
+    // Declared inner so that bind can read the adapter's adapterType and bindClicks can read its
+    // onClick.
     inner class QuestionItemViewHolder(val binding: RowQuestionBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
         fun bind(questionModel: QuestionModel) {
             with(binding) {
-                // A null URL loads the parent placeholder, replacing the previous row's avatar.
-                this.userAvatar.bindImageUrl(
-                    imageUrl = questionModel.questionerAvatar,
-                    isAvatar = true,
-                    cornerRadius = userAvatar.resources.getDimension(R.dimen.avatar_small_corner_radius),
-                    placeholder = null,
-                    userType = UserType.PARENT,
-                    gender = null,
-                )
+                bindAvatar(questionModel)
                 // getQuestioner substitutes the localized unknown label when the name is null or
                 // empty.
                 txtQuestioner.text = questionModel.getQuestioner(txtQuestioner.context)
@@ -150,13 +148,58 @@
                 } else {
                     txtQuestionStatus.gone()
                 }
-                // Listeners are reassigned on every bind, replacing those set for the holder's
-                // previous item, so a click reports the model now shown.
-                btnShowQuestion.setOnClickListener {
-                    onClick.invoke(questionModel)
-                }
-                root.setOnClickListener {
-                    onClick.invoke(questionModel)
+                bindClicks(questionModel)
+            }
+        }
+
+        // Shows an empty row for an item that is still loading. Every view that bind fills is reset
+        // here too, or a recycled row would keep showing its previous question.
+        fun bindPlaceholder() {
+            with(binding) {
+                bindAvatar(null)
+                txtQuestioner.text = null
+                txtQuestion.text = null
+                txtAnswer.gone()
+                txtDate.text = null
+                txtQuestionStatus.gone()
+                bindClicks(null)
+            }
+        }
+
+        // A null model or a null URL loads the parent placeholder, replacing the previous row's
+        // avatar.
+        private fun bindAvatar(questionModel: QuestionModel?) {
+            with(binding) {
+                userAvatar.bindImageUrl(
+                    imageUrl = questionModel?.questionerAvatar,
+                    isAvatar = true,
+                    cornerRadius = userAvatar.resources.getDimension(R.dimen.avatar_small_corner_radius),
+                    placeholder = null,
+                    userType = UserType.PARENT,
+                    gender = null,
+                )
+            }
+        }
+
+        // Listeners are reassigned on every bind, replacing those set for the holder's previous
+        // item, so a click reports the model now shown. A null model turns clicks off.
+        private fun bindClicks(questionModel: QuestionModel?) {
+            with(binding) {
+                // Set in both cases, or a recycled row would keep the button disabled.
+                btnShowQuestion.isEnabled = questionModel != null
+                if (questionModel != null) {
+                    btnShowQuestion.setOnClickListener {
+                        onClick.invoke(questionModel)
+                    }
+                    root.setOnClickListener {
+                        onClick.invoke(questionModel)
+                    }
+                } else {
+                    btnShowQuestion.setOnClickListener(null)
+                    root.setOnClickListener(null)
+                    // Must come last, because setOnClickListener makes the view clickable even
+                    // when it is given null.
+                    root.isClickable = false
                 }
             }
         }
